The invitations list can only be set when the adapter is built, so the screen must create a new adapter to show a refreshed list. Callers should be able to replace the invitations on an existing adapter, including going from none to some and back.

Right now the adapter receives its Convites once, in the constructor, and has no way to take a new list. onCreateViewHolder picks its layout from the length of getConvites(). With one or more invitations it inflates item_convite_enviado and calls the one-argument ViewHolder constructor. With none it inflates item_convite_nao_enviado and passes false, which leaves the holder's view fields null. Every row reports the same default view type, so RecyclerView treats both kinds of holder as interchangeable. That is harmless only because the list never changes. Once the list can be swapped, a pooled placeholder holder could be reused for a real invitation. onBindViewHolder would then call holder.textViewNomeConvidado.getContext() on a null field and crash.

So the feature needs two parts. The first is a public setter that stores the new Convites and calls notifyDataSetChanged. The second is a getItemViewType that returns one constant when the list is non-empty and another when it is empty. onCreateViewHolder then chooses its layout from viewType instead of reading the list, and RecyclerView keeps the two kinds of holder in separate pools. I could make the caller build a new adapter for each refresh, which works today. But that throws away the adapter and its scroll position, and it leaves the view-type gap in place for the next person who adds an update path. DiffUtil would be heavier than this small list justifies.

getItemCount and onBindViewHolder keep their length checks. The new view type derives from the same condition, so all three stay consistent. The comment above the layout choice says the layout ignores viewType, which will no longer be true, so it has to be rewritten. The setter has the same non-null requirement on getConvites() as the constructor, and I will document that. The existing constructor call from the activity keeps working unchanged.

Take an empty list as the first example. getItemCount gives 1, getItemViewType gives the placeholder type, and the holder has no views. After setConvites is called with two invitations, getItemCount gives 2 and getItemViewType gives the invitation type. Fresh sent-invite holders are inflated instead of the placeholder being rebound. A test should go from empty to two invitations and back, and check the item count and view type at each step.

@@ -33,17 +33,35 @@
      */
     private CompartilharCodigoPromocional callback;
 
+    private static final int TIPO_CONVITE = 0;
+    private static final int TIPO_SEM_CONVITES = 1;
+
     public ConviteAdapter(Convites convites, CompartilharCodigoPromocional callback) {
         this.convites = convites;
         this.callback = callback;
     }
 
+    /**
+     * Replaces the invitations shown and redraws every row. As with the constructor, the array
+     * returned by getConvites() must be non-null.
+     */
+    public void setConvites(Convites convites) {
+        this.convites = convites;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return convites.getConvites().length > 0 ? TIPO_CONVITE : TIPO_SEM_CONVITES;
+    }
+
     @Override
     public ConviteAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // The layout depends on the list, not on viewType. With one or more invitations, every
-        // holder uses the sent-invite layout and looks up its views. With none, the single holder
-        // uses the placeholder layout and skips both the view lookup and the click listener.
-        if (convites.getConvites().length > 0) {
+        // The layout follows viewType, which getItemViewType derives from the list. Sent-invite
+        // holders look up their views; the single placeholder holder skips both the view lookup
+        // and the click listener. Distinct types keep RecyclerView from reusing a placeholder for
+        // a filled row after the list is replaced.
+        if (viewType == TIPO_CONVITE) {
             View view = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.item_convite_enviado, parent, false);
             return new ViewHolder(view);
